The `LabeledIcon` composable computes its change bits for modifier, tint, style and label with four nearly identical blocks. Each block differs only in its default bit, its codes and its argument. The style and label defaults are also resolved differently from the modifier and tint defaults: they go through temporaries that are written back after drawing. Any fix to the bit logic has to be made four times, and the odd resolution path is easy to misread. I want each argument's bits and default handled in one uniform way, with identical results for every caller.

Today the function builds `dirty` in two stages. The icon group gets 2 or 4 from `h(icon)`. Each of the other four arguments then runs through the same shape of code: read its bit from `extra`, OR in both codes if it is defaulted, and otherwise call `K` on the argument if its group in `flags` is still empty. The upper code goes in on true and the lower code on false. The four copies differ only in the default mask (2, 4, 8, 16) and the lower code (16, 128, 1024, 8192). In each case the "both codes" value is three times the lower code (48, 384, 3072, 24576) and the upper code is twice it (32, 256, 2048, 16384). That regularity is what makes the repetition removable.

I plan to pull the per-argument decision into one private static helper, `argumentBits`. It takes the composer, the argument as an `Object`, `flags`, the already extracted default bit and the lower code. It returns three times the lower code when the argument is defaulted. It returns 0 when `flags` already holds something in that group, because `dirty` starts as `flags` and so already carries those bits. Otherwise it returns twice the lower code or the lower code, depending on `K`. The caller ORs each result into `dirty`.

I keep the four `extra & n` locals because the body still needs them to decide which defaults to substitute. I compute them up front rather than interleaved with the `K` calls. That reorders nothing that matters: reading `extra` has no effect on the composer, and the `K` calls still happen in the order modifier, tint, style, label. They also happen under exactly the same conditions as before. This matters because `K` probably records into the composer's slot state, so calling it more often, less often, or in another order would change behaviour. The helper only reaches `K` after both early returns fail, the same condition the original `else if` expressed.

One thing still to check is that passing the arguments as `Object` resolves to the same `K` the current calls use. All four arguments are reference types (`Modifier`, `ContentTint`, `TextStyleSpec`, `String`), so the existing calls are probably already binding to an object-taking overload. The icon is an `int` and goes through `h` instead, so I leave that block alone. Folding it in would need a second helper for one use and would gain nothing.

The second awkwardness is in the drawing branch. The modifier and tint are replaced in place when defaulted. The style and label, however, are copied into `textStyleSpec` and `label` through conditional expressions, drawn from those copies, and then assigned back to `textStyle` and `str` afterwards. The comment says this is so that the restart scope sees the drawn values. Assigning the parameters directly, the way the modifier and tint already are, gives the restart lambda exactly the same values without the round trip. So I resolve all four defaults with the same `if (...Default != 0)` shape. The draw call then passes `str` and `textStyle` directly, and the write-back together with its comment goes away.

In the skipped branch nothing changes either way. `t()` is called, the parameters keep their incoming values, and the `LabeledIconRow` receives them as before.

Two examples show the values. Take `flags` 0 and `extra` 30, the way the info icon box calls it. Today the icon adds 2 or 4, and the four defaulted groups add 48, 384, 3072 and 24576, with no `K` call at all. With the helper, each call sees a non-zero default bit and returns 16·3, 128·3, 1024·3 and 8192·3, which are the same four numbers, again without touching `K`. In the drawing branch all four parameters become their defaults. The modifier and tint get their `Default` companions, and the style and label become null. Before, this happened through the temporaries; now it happens directly.

Now take `flags` 0 and `extra` 4, with a non-null modifier and label and a null style. Today the modifier gets 32 or 16 from `K(modifier)`, the tint gets 384, and the style and label get their codes from `K`. The helper produces exactly those values, because only the tint's default bit is set and the `flags` groups are all empty.

A test should pin down the `dirty` value handed to `B` for a mix of defaulted, pre-set and undecided groups. One case should set a group in `flags` and check that `K` is not called for that argument. Another should confirm that the restart scope receives null style and label when bits 8 and 16 of `extra` are set. The shift masks in the `Images.draw` flags depend only on `dirty`, so they need no change.

@@ -30,29 +30,13 @@
         // Bits 2, 4, 8 and 16 of extra mark modifier, tint, style and label as defaulted; a
         // defaulted group gets both of its codes, for example 48 for the modifier.
         int modifierDefault = extra & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((flags & 48) == 0) {
-            dirty |= composerStartRestartGroup.K(modifier) ? 32 : 16;
-        }
         int tintDefault = extra & 4;
-        if (tintDefault != 0) {
-            dirty |= 384;
-        } else if ((flags & 384) == 0) {
-            dirty |= composerStartRestartGroup.K(tint) ? 256 : 128;
-        }
         int textStyleDefault = extra & 8;
-        if (textStyleDefault != 0) {
-            dirty |= 3072;
-        } else if ((flags & 3072) == 0) {
-            dirty |= composerStartRestartGroup.K(textStyle) ? 2048 : 1024;
-        }
         int labelDefault = extra & 16;
-        if (labelDefault != 0) {
-            dirty |= 24576;
-        } else if ((flags & 24576) == 0) {
-            dirty |= composerStartRestartGroup.K(str) ? 16384 : 8192;
-        }
+        dirty |= argumentBits(composerStartRestartGroup, modifier, flags, modifierDefault, 16);
+        dirty |= argumentBits(composerStartRestartGroup, tint, flags, tintDefault, 128);
+        dirty |= argumentBits(composerStartRestartGroup, textStyle, flags, textStyleDefault, 1024);
+        dirty |= argumentBits(composerStartRestartGroup, str, flags, labelDefault, 8192);
         // 9362 is the sum of every lower code with bit 0 clear, so B receives false as its second
         // value only when bit 0 is 0 and each group holds its lower code or both codes.
         if (composerStartRestartGroup.B(dirty & 1, (dirty & 9363) != 9362)) {
@@ -62,18 +46,18 @@
             if (tintDefault != 0) {
                 tint = ContentTint.Companion.Default;
             }
-            TextStyleSpec textStyleSpec = textStyleDefault != 0 ? null : textStyle;
-            String label = labelDefault != 0 ? null : str;
+            if (textStyleDefault != 0) {
+                textStyle = null;
+            }
+            if (labelDefault != 0) {
+                str = null;
+            }
             // Each group is shifted into the three-bit slot of its position in the draw call:
             // label (second argument) 8192 -> 16, modifier (third) 16 -> 128, tint (fifth) 128 ->
             // 8192, style (seventh) 1024 -> 524288. The mask dirty & 14 passes the icon group to
             // painterResource.
             int modifierBits = (dirty << 3) & 896;
-            Images.draw(PainterResources.painterResource(icon, dirty & 14, composerStartRestartGroup), label, modifier, null, tint, 0.0f, textStyleSpec, composerStartRestartGroup, ((dirty >> 9) & 112) | 8 | modifierBits | ((dirty << 6) & 57344) | ((dirty << 9) & 3670016));
-            // The resolved style and label are written back, so the restart lambda receives the
-            // same values that were drawn.
-            textStyle = textStyleSpec;
-            str = label;
+            Images.draw(PainterResources.painterResource(icon, dirty & 14, composerStartRestartGroup), str, modifier, null, tint, 0.0f, textStyle, composerStartRestartGroup, ((dirty >> 9) & 112) | 8 | modifierBits | ((dirty << 6) & 57344) | ((dirty << 9) & 3670016));
         } else {
             composerStartRestartGroup.t();
         }
@@ -84,4 +68,18 @@
             scope.d = new LabeledIconRow(icon, modifier, tint, textStyle, str, flags, extra);
         }
     }
+
+    // Returns the change bits of one argument group whose lower code is lowerCode: both codes
+    // (three times the lower) when the argument is defaulted, nothing when flags already sets
+    // the group, and otherwise the upper code (twice the lower) or the lower code as K reports.
+    private static int argumentBits(x_2 composer, Object value, int flags, int defaulted, int lowerCode) {
+        int group = lowerCode * 3;
+        if (defaulted != 0) {
+            return group;
+        }
+        if ((flags & group) != 0) {
+            return 0;
+        }
+        return composer.K(value) ? lowerCode * 2 : lowerCode;
+    }
 }
